The printer setup screen does not follow Bluetooth state while it is open. When the user accepts the prompt to turn Bluetooth on, the list stays empty because bonded devices were read while the adapter was off. Tapping a printer asks for a bond and opens the printer link straight away, before the bond exists, and even when the tapped device is not the saved printer. Nothing shows when bonding fails. The screen should react to the adapter turning on or off and to bonds changing, and open the saved printer only once it is actually bonded.

This screen lists bonded devices, lets the user scan for more, and toggles a device's bond when its row is tapped. It listens for three broadcasts on one receiver: ACTION_FOUND and the start and end of discovery. It does not listen for the adapter turning on or off, and it does not listen for bond state changes. Two awkward behaviours follow from that.

The first is the start-up path with Bluetooth off. setupInitialState fires the enable prompt and then calls setupBondedDevices right away. While the adapter is off getBondedDevices returns nothing, so the list starts empty. When the user accepts, onActivityResult shows a toast and registers the ACL logging receiver, and nothing reloads the list. The bonded printer only appears once the user starts a scan, because the discovery-started branch happens to rebuild the list. That is correct only by accident.

The second is bonding. pairDevice calls createBond through reflection. That call only starts bonding and returns at once. pairDevice then calls Pos.APP_Init and Pos.POS_Open with the saved MAC whenever POS_isConnected is false. Back in the tap handler, the same link is opened a second time under a slightly different check that also looks at POS_isConnecting. Both attempts happen while the device is still in BOND_BONDING at best. Both use the saved MAC address regardless of which row was tapped. The comments admit both points, and they also admit that the refreshed row may still show the old bond state.

Take a saved MAC of 00:11:22:33:44:55. Today, tapping an unbonded device with that address sends createBond, then a POS_Open against a device that is not bonded yet, then possibly another open from the tap handler. If the user instead taps an unrelated printer at AA:BB:CC:DD:EE:FF, the same opens of 00:11:22:33:44:55 are still attempted. After the change, tapping the saved printer only requests the bond. When the system reports ACTION_BOND_STATE_CHANGED with EXTRA_BOND_STATE equal to BOND_BONDED for a device whose address matches the saved MAC, ignoring case, the link is opened once, provided Pos is neither connecting nor connected. Tapping AA:BB:CC:DD:EE:FF opens nothing; its row simply redraws when its bond state changes.

I could keep the open calls where they are and poll getBondState, or wait in pairDevice. Either would block or guess. The platform already announces bond changes, and the activity already has a receiver and a single onDestroy unregister for it. Adding the bond filter and the adapter state filter to that same receiver keeps all Bluetooth state handling in one place. It also needs no extra cleanup, because one unregisterReceiver call removes every filter registered for that receiver. I am not adding these filters to printerDeviceBroadcastReceiver. That one is registered only when Bluetooth was turned on from this screen's prompt, and it only logs.

With the bond event available, the two immediate opens go away: the block at the end of pairDevice and the block in the tap handler. The onCreate open stays as it is, because a printer that is already bonded needs no event. The comment in onCreate says APP_Init precedes POS_Open "here and in the two other places". After the change there is exactly one other place, so I reword that comment to match. The tap handler comment also has to say that the row and the link are handled when the bond change arrives.

The bond branch also gives me a way to report failure. When EXTRA_BOND_STATE is BOND_NONE and EXTRA_PREVIOUS_BOND_STATE is BOND_BONDING, the attempt was refused or timed out, so I show a short toast with the device name. If the name is null, I use the address instead. BOND_NONE coming from BOND_BONDED is the normal result of unpairDevice and must not produce that toast, which is why the branch checks the previous state. In every case the branch calls notifyDataSetChanged, so the row shows the final state instead of the stale one the old comment warned about.

For the adapter I handle BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_ON, the list is rebuilt from the bonded devices and the discovery button is re-enabled. For the example where Bluetooth starts off and the user accepts the prompt, the list goes from empty to showing the bonded printer without a scan. On STATE_TURNING_OFF or STATE_OFF, the list and adapter are cleared, the button is disabled, its label is restored to start_discovery_text, and the progress bar is hidden. Resetting the scan state there means a scan cut short by the adapter switching off cannot leave the spinner showing and the button disabled.

Rebuilding the bonded list now happens in two places: discovery start and adapter on. So I move the clear-then-setupBondedDevices sequence into a small private helper and call it from both. The helper also calls notifyDataSetChanged after reloading. setupBondedDevices only notifies inside its loop, so a reload that finds no bonded devices would otherwise depend on the adapter's own clear to redraw. setupBondedDevices keeps its no-duplicates assumption, because the helper empties the list before calling it. I update that comment to name the helper instead of the scan-start handler.

Two smaller gaps in the scan flow belong to the same feature. The discovery button ignores the boolean from startDiscovery and shows the progress bar unconditionally. If the scan cannot start, for example with the adapter off, no DISCOVERY_FINISHED ever arrives and the spinner stays visible. I now check the return value, show a toast and return without showing the bar. I also disable the discovery button in setupInitialState while the adapter is off, and the STATE_ON branch re-enables it. The other gap is that leaving the screen does not stop a running scan. onDestroy now cancels discovery when the adapter exists and is discovering, before it unregisters the receivers.

There are some edge cases to think through. STATE_ON may arrive either before or after onActivityResult. Nothing in onActivityResult touches the list, so order does not matter. The helper clears the list before every reload, so a second STATE_ON cannot duplicate rows. A bond event for a device that is not in the list, for instance one bonded from system settings, only triggers a redraw. It opens the link only if its address matches the saved MAC, which is the correct behaviour. If the saved MAC is empty, the isEmpty check short-circuits, so nothing is opened. That matches the onCreate rule. The device list still keeps bonded devices first and found devices after, because the reload runs at scan start just as before.

Callers see the same activity class and the same lifecycle. MainActivity still starts it with a plain intent, and the drawer test still reaches it through position 5. No stored preference is written or read differently; getMacDevice is only read, exactly as before. The ACL receiver, its registration in onActivityResult, and its onDestroy guard stay untouched.

A test should check several things. Broadcasting STATE_ON after starting with the adapter off fills the list with the bonded devices and enables the button. STATE_OFF empties the list, disables the button and hides the progress bar. A BOND_STATE_CHANGED to BOND_BONDED for the saved address calls POS_Open once, and one for another address does not call it. BOND_NONE after BOND_BONDING shows the failure toast, while BOND_NONE after BOND_BONDED does not. When startDiscovery returns false, the progress bar stays invisible.

@@ -106,8 +106,8 @@
         if (!PrintPreferenceUtility.getMacDevice().isEmpty()) {
             // Opens unless Pos is already connecting or connected.
             if(!Pos.POS_isConnecting() && !Pos.POS_isConnected()) {
-                // APP_Init is called before each POS_Open, here and in the two other places that
-                // open the link.
+                // APP_Init is called before each POS_Open, here and again when bonding with the
+                // saved printer completes.
                 Pos.APP_Init(this);
                 Pos.POS_Open(PrintPreferenceUtility.getMacDevice());
             }
@@ -119,6 +119,9 @@
         super.onDestroy();
         // The discovery receiver registered in onCreate, and the ACL one once Bluetooth was
         // turned on from here.
+        // A scan keeps running in the system after the screen is gone unless it is cancelled.
+        if(bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+            bluetoothAdapter.cancelDiscovery();
         unregisterReceiver(broadcastReceiver);
         if(aclReceiverRegistered)
             unregisterReceiver(printerDeviceBroadcastReceiver);
@@ -175,8 +178,10 @@
             Toast.makeText(this, "El dispositivo no soporta blutooth", Toast.LENGTH_LONG).show();
 
         // The answer to this prompt arrives in onActivityResult; while the adapter is off
-        // getBondedDevices returns no devices, so the list below may start empty.
+        // getBondedDevices returns no devices, so the list below may start empty. It is reloaded
+        // and the discovery button enabled when broadcastReceiver sees the adapter turn on.
         if(bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            printerSetupDiscoveryButton.setEnabled(false);
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
@@ -194,14 +199,27 @@
         if(bluetoothAdapter == null)
             return;
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        // No duplicate check is needed here: it runs at start-up and right after the scan-start
-        // handler, and the list is empty both times.
+        // No duplicate check is needed here: it runs at start-up and otherwise only through
+        // reloadBondedDevices, and the list is empty every time.
         if(pairedDevices.size() > 0) {
             for(BluetoothDevice bluetoothDevice : pairedDevices) {
                 bluetoothDevices.add(bluetoothDevice);
                 printerDeviceListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Rebuilds the list from the bonded devices alone, used when a scan starts and when the
+     * adapter turns on; devices found by an earlier scan are dropped.
+     */
+    private void reloadBondedDevices() {
+        if(bluetoothDevices.size() > 0) {
+            bluetoothDevices.clear();
+            printerDeviceListAdapter.clear();
+        }
+        setupBondedDevices();
+        printerDeviceListAdapter.notifyDataSetChanged();
     }
 
     private void setupMenuListAdapter() {
@@ -279,10 +297,15 @@
                 // Without Bluetooth support the button does nothing.
                 if (bluetoothAdapter == null)
                     return;
-                // The progress bar shown here is hidden only by the ACTION_DISCOVERY_FINISHED
-                // branch of broadcastReceiver; the scan-start event disables this button until
-                // then.
-                bluetoothAdapter.startDiscovery();
+                // startDiscovery returns false when the scan cannot start, for example while the
+                // adapter is off; no scan events follow then, so the progress bar is not shown.
+                if(!bluetoothAdapter.startDiscovery()) {
+                    Toast.makeText(PrinterSetupActivity.this, "No se pudo iniciar la búsqueda", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The progress bar shown here is hidden by the ACTION_DISCOVERY_FINISHED branch
+                // of broadcastReceiver, or when the adapter turns off; the scan-start event
+                // disables this button until then.
                 PrinterSetupActivity.this.progressBar.setVisibility(View.VISIBLE);
             }
         });
@@ -318,8 +341,8 @@
     }
 
     /**
-     * One receiver handles found devices and both ends of a scan; onDestroy removes all three
-     * filters with one unregisterReceiver call.
+     * One receiver handles found devices, both ends of a scan, bond changes and the adapter
+     * turning on or off; onDestroy removes all five filters with one unregisterReceiver call.
      */
     private void setupBroadcastReceiver() {
         IntentFilter intentFilterFound = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -330,6 +353,12 @@
 
         IntentFilter intentFilterDiscoveryFinished = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(broadcastReceiver, intentFilterDiscoveryFinished);
+
+        IntentFilter intentFilterBondStateChanged = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        this.registerReceiver(broadcastReceiver, intentFilterBondStateChanged);
+
+        IntentFilter intentFilterStateChanged = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        this.registerReceiver(broadcastReceiver, intentFilterStateChanged);
     }
 
     private void setupOnClickItemListView() {
@@ -346,16 +375,10 @@
                 BluetoothDevice bluetoothDevice = bluetoothDevices.get(position);
 
                 // A tap toggles the bond: an unbonded device is bonded and a bonded one is
-                // unbonded. Bonding completes asynchronously, so the refreshed row may still show
-                // the old state.
+                // unbonded. Bonding completes asynchronously; the row is refreshed again, and the
+                // saved printer's link opened, when broadcastReceiver sees the bond state change.
                 if(bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
                     pairDevice(bluetoothDevice);
-                    // Like pairDevice, this opens the link with the saved MAC address, not the
-                    // tapped device's address.
-                    if(!PrintPreferenceUtility.getMacDevice().isEmpty() && !Pos.POS_isConnecting() && !Pos.POS_isConnected()) {
-                        Pos.APP_Init(PrinterSetupActivity.this);
-                        Pos.POS_Open(PrintPreferenceUtility.getMacDevice());
-                    }
                 } else {
                     unpairDevice(bluetoothDevice);
                 }
@@ -408,12 +431,6 @@
             Method method = device.getClass().getMethod("createBond", (Class[]) null);
             method.invoke(device, (Object[]) null);
             printerDeviceListAdapter.notifyDataSetChanged();
-            // Only isConnected is checked here, not isConnecting, and the saved MAC is opened
-            // rather than the address of device.
-            if(!Pos.POS_isConnected()) {
-                Pos.APP_Init(this);
-                Pos.POS_Open(PrintPreferenceUtility.getMacDevice());
-            }
         } catch (Exception e) {
             Toast.makeText(this, "Error al conectar!", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -453,11 +470,7 @@
                 printerSetupDiscoveryButton.setText(R.string.scan_devices);
                 // Each scan restarts from the bonded devices, cleared from both the list and the
                 // adapter and then reloaded, and found devices are appended after them.
-                if(bluetoothDevices.size() > 0) {
-                    bluetoothDevices.clear();
-                    printerDeviceListAdapter.clear();
-                }
-                setupBondedDevices();
+                reloadBondedDevices();
             } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 Log.e(TAG, "DiscoveryFinished");
                 // Restores the label and re-enables the button, then hides the progress bar that
@@ -465,6 +478,42 @@
                 printerSetupDiscoveryButton.setText(R.string.start_discovery_text);
                 printerSetupDiscoveryButton.setEnabled(true);
                 progressBar.setVisibility(View.INVISIBLE);
+            } else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                // Redraws the rows so the new bond state shows.
+                printerDeviceListAdapter.notifyDataSetChanged();
+
+                if(bondState == BluetoothDevice.BOND_BONDED) {
+                    String macDevice = PrintPreferenceUtility.getMacDevice();
+                    // Only the saved printer is opened, and only once its bond is in place.
+                    if(!macDevice.isEmpty() && macDevice.equalsIgnoreCase(bluetoothDevice.getAddress()) && !Pos.POS_isConnecting() && !Pos.POS_isConnected()) {
+                        Pos.APP_Init(PrinterSetupActivity.this);
+                        Pos.POS_Open(macDevice);
+                    }
+                } else if(bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDING) {
+                    // A bond attempt that ends without a bond failed; removing a bond passes
+                    // from BOND_BONDED instead and shows nothing.
+                    String deviceName = bluetoothDevice.getName() != null ? bluetoothDevice.getName() : bluetoothDevice.getAddress();
+                    Toast.makeText(PrinterSetupActivity.this, "No se pudo vincular " + deviceName, Toast.LENGTH_SHORT).show();
+                }
+            } else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if(state == BluetoothAdapter.STATE_ON) {
+                    // The bonded devices could not be read while the adapter was off.
+                    reloadBondedDevices();
+                    printerSetupDiscoveryButton.setEnabled(true);
+                } else if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // Nothing can be bonded or scanned for until the adapter is back on; the scan
+                    // state is reset here in case its finished event does not arrive.
+                    bluetoothDevices.clear();
+                    printerDeviceListAdapter.clear();
+                    printerDeviceListAdapter.notifyDataSetChanged();
+                    printerSetupDiscoveryButton.setText(R.string.start_discovery_text);
+                    printerSetupDiscoveryButton.setEnabled(false);
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
             }
         }
     };
